The pull-to-refresh and pull-to-load checks of the pullable recycler view assume that item 0 is always drawn at the top and the last item at the bottom. With a reversed layout manager, as in chat-style or newest-at-bottom lists, the order on screen is flipped. Refresh can then start while the list can still scroll upward, and loading more never starts at the visual bottom. The view should work out which item sits at each visual edge from its layout manager, so that both gestures behave correctly for reversed linear, grid and staggered layouts. Unreversed lists must behave exactly as they do now.

Today `canPullDown` asks `getFirstPosition()` for the first visible adapter position. It only looks at a child's top when that position is 0, and it allows the pull when the top is at or below 0 or when the list is empty. `canPullUp` is the mirror of this. It needs `getLastPosition()` to equal `getCount() - 1`, a view for that item, and a bottom between 0 and `getMeasuredHeight()`. Both methods quietly treat "adapter position 0" as meaning "visually topmost". That only holds when the layout manager lays items out in order.

`LinearLayoutManager` (and so `GridLayoutManager`) and `StaggeredGridLayoutManager` both have a reverse layout mode. In that mode item 0 is drawn at the bottom of the view and the last adapter item at the top. The file already handles exactly these two manager families in `getFirstPosition` and `getLastPosition`, so reverse layout is a real gap in what it claims to support. It is not a new category of manager.

A concrete case shows the fault. Take a reversed linear list of 20 items resting at its start. Items 0 to 7 are visible, and item 0 fills the bottom with its bottom at 1000, which equals the measured height, while its top is at 875. Under the present lines `canPullDown` sees first position 0 and a top of 875. Since 875 >= 0 it returns true, so refresh can start even though items 8 to 19 are still above and reachable by scrolling. `canPullUp` sees last position 7. That is not 19, so bottom stays -1 and it returns false, and load never triggers at the edge the user is actually at.

Under the new lines, the same state gives these results. `canPullDown` compares the last visible position 7 against edge 19. They differ, so top stays -1 and the result is false. `canPullUp` compares the first visible position 0 against edge 0 and reads a bottom of 1000, so 1000 >= 0 and 1000 >= 1000 make it true. Once the user scrolls so that item 19 shows with its top at 0, `canPullDown` turns true, as it should.

I want the direction to come from the layout manager itself, through a small private helper. It returns `getReverseLayout()` for the two supported families and false for anything else. I prefer that to a public flag that callers would have to keep in step with their layout manager. A flag can silently disagree with the real layout. Reading the manager costs nothing, because these checks already call `getLayoutManager()` on every touch. Making the helper private also keeps the public surface exactly as `HomeActivityN` and `ScheduleActivity` use it today, with `setRefresh`, `setLoad` and the two `canPull` methods unchanged.

Inside each `canPull` method I work out an edge position and the visible position to compare with it. The edge is the adapter position of the item drawn at that visual edge. For the top it is 0, or `getCount() - 1` when reversed. For the bottom it is `getCount() - 1`, or 0 when reversed. The visible position is the first one for the top, or the last one when reversed, and the reverse for the bottom. The pixel tests themselves stay as they are: top >= 0 for pulling down, and bottom >= 0 with `getMeasuredHeight() >= bottom` for pulling up. A missing view still counts as 0 for the top check and -1 for the bottom check, so those existing asymmetries are kept on purpose.

For edge cases, in `canPullDown` I now guard the position check with `getCount() > 0`. When the list is reversed and empty, the edge would be -1. `findLastVisibleItemPosition` returns -1 for an empty list, so the two would match and the code would go on to ask for a view at position -1. The guard avoids that. It does not change any result, because an empty list already returns true through `getCount() == 0`, and a non-empty unreversed list behaves as before. A staggered layout whose spans are all empty yields `Integer.MAX_VALUE` from `findMinPosition` and -1 from `findMaxPosition`. Neither can match a valid edge when items exist, which is the same blocking behaviour as today. A manager outside the two families still reports -1 positions and is treated as unreversed. So the existing comment that only an empty list can pull down stays true, and so does the comment on `findMinPosition`.

A few things I deliberately leave alone. Horizontal orientation stays out of scope, as before. `stackFromEnd` does not reorder items, so it needs no handling. `getCount()` still needs a layout manager, as its comment says. The new helper does not add that requirement, because it returns false when there is no layout manager.

Two comments in the `canPull` methods talk about "item 0" and "the last item" and would become false. I reword them to talk about the top item and the bottom item. A short comment states which adapter position each edge maps to in each direction.

Tests should cover three groups. First, an unreversed linear list at top, at bottom and in the middle, with results unchanged. Second, a reversed linear list resting at item 0: pull down must be false and pull up true. Third, the same reversed list scrolled to its last item: pull down true and pull up false. A reversed staggered grid with two spans should show the same results. An empty reversed list must still allow pulling down and refuse pulling up.

@@ -51,11 +51,14 @@
             return false;
 
         int top = -1;
-        int first = getFirstPosition();
-        // top stays -1 unless item 0 is visible. If item 0 has no view, top becomes 0, which still
-        // allows a pull.
-        if (first == 0) {
-            final View child = getViewAtPosition(0);
+        // The item drawn at the top is item 0, or the last item when the layout is reversed.
+        final boolean reversed = isReversed();
+        final int edge = reversed ? getCount() - 1 : 0;
+        final int visible = reversed ? getLastPosition() : getFirstPosition();
+        // top stays -1 unless the top item is visible. If that item has no view, top becomes 0,
+        // which still allows a pull.
+        if (getCount() > 0 && visible == edge) {
+            final View child = getViewAtPosition(edge);
             top = (child != null) ? child.getTop() : 0;
         }
         return getCount() == 0 || top >= 0;
@@ -67,10 +70,13 @@
             return false;
 
         int bottom = -1;
-        int last = getLastPosition();
-        // bottom stays -1 unless the last item is visible and has a view, which blocks pulling up.
-        if (getCount() > 0 && last == (getCount() - 1)) {
-            final View child = getViewAtPosition(last);
+        // The item drawn at the bottom is the last item, or item 0 when the layout is reversed.
+        final boolean reversed = isReversed();
+        final int edge = reversed ? 0 : getCount() - 1;
+        final int visible = reversed ? getFirstPosition() : getLastPosition();
+        // bottom stays -1 unless the bottom item is visible and has a view, which blocks pulling up.
+        if (getCount() > 0 && visible == edge) {
+            final View child = getViewAtPosition(edge);
             bottom = (child != null) ? child.getBottom() : -1;
         }
         return getCount() > 0 && bottom >= 0 && getMeasuredHeight() >= bottom;
@@ -112,6 +118,17 @@
         return last;
     }
 
+    private boolean isReversed() {
+        // Only the managers handled by getFirstPosition and getLastPosition can be reversed here;
+        // any other is treated as laid out from top to bottom.
+        final LayoutManager lm = getLayoutManager();
+        if (lm instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) lm).getReverseLayout();
+        if (lm instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        return false;
+    }
+
     private int getCount() {
         // Needs a layout manager; without one this call fails.
         return getLayoutManager().getItemCount();
